The text field cursor is always drawn at the default thickness, so a screen cannot offer a wider cursor to people who have trouble seeing a thin line. Let code that builds the cursor drawing callback choose the cursor width relative to the default. A wider or narrower cursor should stay centred where the default one sits, and it should never be thinner than one pixel. A relative width that is zero, negative or not finite should be refused when the callback is built. Cursors built the way they are today must look exactly as they do now.

The cursor branch takes its width from one place, CursorDefaults.thickness. It converts that value to pixels, rounds it down, raises it to 1 px if needed, and uses the result as strokeWidth. Nothing the caller passes in takes part in that calculation, so every field gets the same line, and a screen that wants a more visible cursor has no way to ask for one.

The natural input is a multiplier on the default rather than an absolute thickness. The default already goes through drawer.toPx, so a relative value follows the display density without any further conversion. A scale of 1 also has an obvious meaning, namely today's cursor, which makes it a safe value for every callback that has no opinion on the matter.

The class carries its captured values in five untyped slots, and the cursor callback already fills all of them: cursor state, offset translator, text value, layout holder and brush. The scale therefore needs a home of its own. I prefer a typed property, cursorWidthScale, over packing two values into one slot, because a packed slot would change the cast for callers that pass a plain brush today. Both present constructors set the property to 1.0f, so their signatures stay as they are.

To accept the scale, I add a constructor with typed cursor parameters, in the same spirit as the one for the buy review. It sets kind to 6 itself, so a caller cannot pair a scale with a callback that ignores it, and the compiler checks the slot types. Its last parameter is a Float where the generic constructor takes an Int, so the two cannot be confused: a call that ends in the literal 6 still resolves to the generic one. Adding an optional parameter to the generic constructor would be shorter, but it would offer a cursor setting to every other kind as well.

The scale could apply to the raw pixel thickness or to the rounded one, and I choose the rounded one. With a thickness of 0.6 px, today's code rounds down to 0 and then raises the width to 1. Scaling the raw value by 2 gives 1.2, which rounds down to 1, so asking for a double width would change nothing. Scaling the rounded width gives 1 times 2, a 2 px line. The product is rounded down again and held at 1 or more, so a base of 5 px with a scale of 0.1 gives 0.5, then 0, and finally 1 px.

Position needs as much care as width. Today centerX is cursorRect.left plus half the stroke, so the line grows to the right of the insertion point. If I only enlarged strokeWidth, all the extra width would land on the character after the cursor. Taking the centre from baseWidth instead keeps it where the default cursor has it and spreads the extra width over both sides, while halfWidth still describes the real stroke for the bounds that follow.

Take a thickness of 2.6 px and a cursor rect whose left is 40. The present lines give a stroke of 2 and a centre of 41, so the line covers 40 to 42. With a scale of 1 the new lines give a baseWidth of 2, a strokeWidth of 2 and the same centre of 41. With a scale of 3 strokeWidth becomes 6 and the centre stays at 41, so the line covers 38 to 44.

Near the edges the centre cannot always hold. The comment below the centre calculation describes a clamp at the right side, where a stroke of 2 on a canvas 100 wide ends up at 99. That clamp probably works from halfWidth, in which case a stroke of 6 with left at 99.5 is pulled back from 100.5 to 97 and covers 94 to 100. A cursor at left 0 should be pushed inwards in the same way; that still has to be checked against the code that follows. Keeping the line fully inside the canvas matters more there than keeping it centred.

A scale of 0 or a negative one would quietly become a 1 px line, while NaN would pass the comparison with 1 and reach the drawing code. Neither is a sensible request, so the new constructor refuses anything that is not finite and greater than 0, with a message that contains the value. Checking at construction points at the caller that made the mistake, whereas a check while drawing would only fail once a frame is drawn.

Tests should pin down the stroke and centre for scales 1 and 3 in the example above, the 0.6 px case with a scale of 2, and the 1 px floor for a small scale. They should also check that 0, a negative value, NaN and infinity are rejected, and that a callback from the generic constructor draws the same line as one built with a scale of 1. The comments that describe the slots and the generic constructor need to mention the new value too, since otherwise they would suggest that the slots hold everything a callback captures.

@@ -6,6 +6,8 @@
  * runs. Some branches return an updated copy of an immutable state object. Others mutate their
  * argument or shared Ref holders and return Unit, and the drag branch returns whether it found a
  * change. Any kind outside 0 to 6 falls through to the withdrawal confirmation branch.
+ * The cursor branch also reads one typed value that lives outside the slots, the cursor width
+ * scale, because its five slots are all taken.
  */
 package app.buy
 
@@ -90,6 +92,11 @@
     val fourth: Any?
     val fifth: Any?
     val third: Any?
+    /**
+     * Width of the drawn cursor relative to the default thickness. Only branch 6 reads it; it is 1
+     * unless the constructor that takes the cursor arguments sets another value.
+     */
+    val cursorWidthScale: Float
 
     constructor(
         viewModel: BuyCryptoViewModel,
@@ -106,10 +113,12 @@
         fourth = marketData
         fifth = orderData
         third = displayCurrency
+        cursorWidthScale = 1.0f
     }
 
     /**
-     * Generic constructor used for every other kind; the caller must place values in the slots in
+     * Generic constructor used for every other kind, including kind 6 when the cursor has its
+     * default width; the caller must place values in the slots in
      * the order the chosen branch casts them.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int) {
@@ -119,6 +128,34 @@
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+        cursorWidthScale = 1.0f
+    }
+
+    /**
+     * Builds the cursor drawing callback with a chosen cursor width and always sets kind to 6. A
+     * scale of 1 draws the default cursor, 2 draws one twice as wide, and a scale below 1 draws a
+     * thinner one that is still at least 1 px wide. The scale must be finite and greater than 0.
+     */
+    constructor(
+        cursorState: CursorState,
+        offsetTranslator: OffsetTranslator,
+        textValue: TextValue,
+        layoutHolder: LayoutStateHolder,
+        cursorBrush: FillBrush?,
+        cursorWidthScale: Float
+    ) {
+        // Checked here so that a bad scale fails at the caller rather than while drawing a frame.
+        require(cursorWidthScale > 0.0f && cursorWidthScale.isFinite()) {
+            "cursorWidthScale must be finite and greater than 0, but was $cursorWidthScale"
+        }
+        // The slot order matches the casts in branch 6.
+        kind = 6
+        first = cursorState
+        second = offsetTranslator
+        third = textValue
+        fourth = layoutHolder
+        fifth = cursorBrush
+        this.cursorWidthScale = cursorWidthScale
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -376,15 +413,23 @@
                     } else {
                         Bounds(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    // The thickness in pixels is rounded down with a minimum of 1, so a thickness
-                    // of 0.6 px still draws a 1 px line.
-                    var strokeWidth = Math.floor(drawer.toPx(CursorDefaults.thickness).toDouble()).toFloat()
+                    // The default thickness in pixels is rounded down with a minimum of 1, so a
+                    // thickness of 0.6 px still gives a 1 px line.
+                    var baseWidth = Math.floor(drawer.toPx(CursorDefaults.thickness).toDouble()).toFloat()
+                    if (baseWidth < 1.0f) {
+                        baseWidth = 1.0f
+                    }
+                    // The scale applies to the rounded width, so a scale of 2 doubles even a 1 px
+                    // line. The result is rounded down again: width 3 and scale 1.5 give 4.
+                    var strokeWidth = Math.floor((baseWidth * cursorWidthScale).toDouble()).toFloat()
                     if (strokeWidth < 1.0f) {
                         strokeWidth = 1.0f
                     }
                     // Keep the line inside the canvas and snap it to the pixel grid
                     val halfWidth = strokeWidth / 2
-                    var centerX = cursorRect.left + halfWidth
+                    // The center is that of the default cursor, so extra width spreads to both
+                    // sides: default width 2, scale 3 and cursor left 40 cover 38 to 44.
+                    var centerX = cursorRect.left + baseWidth / 2
                     // The canvas size is packed into a Long with the width's float bits in the
                     // upper 32 bits. Example: stroke 2, canvas width 100 and cursor left 99.5 give
                     // center 100.5, which is clamped to 99.
